The country, language and time zone that we attach to analytics are read once, when the analytics instance is first created. If the user switches language or travels while the app process stays alive, every later event is still reported under the old values. Later events should carry the current country, language and time zone, without resending values that have not changed.

The cause sits in getFirebaseAnalytics. The calls that set x_country, x_language and x_time_zone are inside the branch taken when firebaseAnalytics is null, so they run exactly once per instance. The instance lives in a static singleton, which means once per process. The manufacturer cannot change in that time, but the default locale and time zone can, and an Android process often outlives a change in system settings. Reports split by language or region then put those events in the wrong group.

I want the three changeable values looked at each time the instance is requested, because that is the point every event passes through and the one direct callers use as well. A public refresh method would be the obvious alternative, but it only works if somebody remembers to call it after a settings change. Callers just use FirebaseReporter.getInstance().logEvent2(eventName, bundle), and that should be enough. A broadcast receiver would also do it, but it brings registration and lifecycle concerns into a class that only needs to compare three strings. Setting all three unconditionally on each call would be simpler still, at the price of repeated property writes for every event, so I remember the last value sent and write only on a difference.

Take a process that starts with Locale.US and the zone America/New_York. The first request sends US, en and America/New_York, both now and afterwards. If the default then becomes Locale.GERMANY and the zone Europe/Berlin, the present code sends nothing more, and later events stay under US, en and America/New_York. With the new check, the next request sends DE, de and Europe/Berlin before the instance is handed back, and the request after that sends none of the three. If only the zone moves, only x_time_zone is written.

The remembered values start as null, so a locale without a country, where getCountry gives an empty string, still has that empty string sent on the first request as it is today. Comparison and writing both happen under the existing lock, so two threads cannot interleave a stale value with a fresh one. One limit remains: a caller that keeps the returned FirebaseAnalytics object and logs through it directly triggers no check until someone asks for the instance again. The time zone is now sent just ahead of the manufacturer, which makes no difference because the properties are independent. The file comment says all properties are set once per instance, so it has to be corrected.

A test should pin down three things: the first request sends all three values, a second request with unchanged defaults sends none of them again, and changing one default leads to exactly one further write, for that property. It should restore the default locale and time zone afterwards, since both are process-wide.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created FirebaseAnalytics instance and sends events through it unless the user
  * is in anonymous mode. The first call to getFirebaseAnalytics, whether from logEvent2 or a direct
- * caller, also attaches device user properties. Those properties are set once per instance and
- * apply to every later event.
+ * caller, also attaches device user properties. Country, language and time zone are compared again
+ * on every later call and sent when they have changed; the others are set once per instance. Each
+ * value applies to the events that follow it.
  */
 package com.bralerix.report;
 
@@ -36,6 +37,11 @@
 
     private String cachedValue = null;
 
+    // Values last sent as user properties, null until the first send. Guarded by lock.
+    private String sentCountry = null;
+    private String sentLanguage = null;
+    private String sentTimeZone = null;
+
     public synchronized static FirebaseReporter getInstance() {
         if (instance == null) {
             instance = new FirebaseReporter();
@@ -57,15 +63,37 @@
         firebaseAnalytics.logEvent(eventName, params);
     }
 
+    /**
+     * Sends country, language and time zone where they differ from the values last sent. Must be
+     * called with lock held and after firebaseAnalytics has been created.
+     */
+    private void updateLocaleProperties() {
+        String country = Locale.getDefault().getCountry();
+        if (!country.equals(sentCountry)) {
+            firebaseAnalytics.setUserProperty("x_country", country);
+            sentCountry = country;
+        }
+        String language = Locale.getDefault().getLanguage();
+        if (!language.equals(sentLanguage)) {
+            firebaseAnalytics.setUserProperty("x_language", language);
+            sentLanguage = language;
+        }
+        String timeZone = TimeZone.getDefault().getID();
+        if (!timeZone.equals(sentTimeZone)) {
+            firebaseAnalytics.setUserProperty("x_time_zone", timeZone);
+            sentTimeZone = timeZone;
+        }
+    }
+
     public FirebaseAnalytics getFirebaseAnalytics() {
         synchronized (lock) {
-            if (null == firebaseAnalytics) {
+            if (null != firebaseAnalytics) {
+                updateLocaleProperties();
+            } else {
                 Context context = AppContext.getContext();
                 firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                firebaseAnalytics.setUserProperty("x_country", Locale.getDefault().getCountry());
-                firebaseAnalytics.setUserProperty("x_language", Locale.getDefault().getLanguage());
+                updateLocaleProperties();
                 firebaseAnalytics.setUserProperty("x_manufacturer", Build.MANUFACTURER);
-                firebaseAnalytics.setUserProperty("x_time_zone", TimeZone.getDefault().getID());
 
                 // Uses system-wide display metrics rather than an activity's, joining width and
                 // height as, for example, 1080x2340.
